In the three-bottom mode of FluctuateBoardShader, the third area's lower edge is worked out once, when setGradientAreaBottom runs, and always covers 60% of the height left below the second edge. If the surface is later resized through setSize, that edge keeps its position for the old height, so the gradient no longer fits.

Make the third edge follow the latest height given to setSize while this mode is active. Also let callers choose the share of remaining height it covers, at any time, with 60% as the default. The two-bottom mode must keep leaving that edge alone.

The third bottom is one of only two values in this class that are derived and not simply forwarded. setGradientAreaBottom adds its two inputs to get the second bottom, then writes uArea3Bottom as that sum plus 0.6f of the distance left to viewHeight. Nothing from the calculation is kept: the second bottom is a local variable and viewHeight is a parameter that disappears when the method returns.

setSize, meanwhile, writes only uSize. So the shader can hold a size and a third bottom that belong to two different heights. Nothing in the class connects them, and a caller has to remember that a resize also means repeating setGradientAreaBottom with the same two widths. KeyboardSurfaceLightEffect passes mHeight to both setSize and setGradientAreaBottom, so the two heights are meant to be the same quantity. Whether it repeats both calls on every resize still has to be checked, but the class should not depend on that.

A concrete case shows the gap. With viewHeight 100 and inputs 20 and 10, the second bottom is 30 and the third is 30 + 70 * 0.6 = 72. If setSize then arrives with height 200, the present code leaves uArea3Bottom at 72, although the same formula for 200 gives 30 + 170 * 0.6 = 132. With the new code setSize stores 200 and writes 132. Calling setSize with height 100 writes 72 again, so a caller that already keeps the two heights equal gets the picture it gets today.

The fixed 0.6f is the other half of the same limitation. The third bottom depends on three things: the second bottom, the height and the share. Once the class remembers the first two so that it can recompute, making the share a remembered value as well costs very little. I add setArea3Ratio for that, with a default constant of 0.6f. In the example at height 100, a ratio of 0.5 moves the third bottom from 72 to 65, and it does so immediately, without the bounds being passed again. Callers that never touch the ratio keep the present arithmetic, in the same order and in float.

I considered deriving the bottom inside the shader program from uSize, which would remove the need for state here. That means changing the raw shader resource and the meaning of a uniform, which is a wider change than the problem needs. Another option is an extra parameter on setGradientAreaBottom for the ratio, but that would still leave the resize case to the caller. Keeping the inputs in fields and recomputing in one private method, updateArea3Bottom, covers both cases and leaves the existing signatures alone.

The two modes need care. setGradientAreaBottom1 sets uIsExpand to 1 and deliberately does not write uArea3Bottom. If setSize recomputed without regard to mode, it would overwrite that uniform from a second bottom that no longer applies. So a boolean, mHasArea3, is set to true by setGradientAreaBottom and false by setGradientAreaBottom1, and updateArea3Bottom returns early when it is false. The same flag covers a setSize call that comes before any bounds have been given: it starts false, so only uSize is written, as now. A ratio chosen in the two-bottom mode is remembered and takes effect at the next setGradientAreaBottom call.

There is one visible consequence for callers. Someone who passes a viewHeight that differs on purpose from the height later given to setSize will find the third bottom moving to the setSize height. The most recent height wins, whichever method supplied it. I accept this because the known caller uses one height for both, and I say in the comment on setGradientAreaBottom that the setSize height must be in the same unit. A caller who wants a different reach now has the ratio for it.

I keep the formula unguarded at its edges. If the height is smaller than the second bottom, the third bottom lands above the second: with height 0 and a second bottom of 30 it becomes 12. The present expression gives exactly that when viewHeight is 0, and clamping would change results nobody has asked to change. The ratio is not clamped either; its comment explains what 0 and 1 mean, and values are passed on as given, as the neighbouring setters do.

A test should record the uniform writes and pin down a few sequences. Bounds of 100, 20 and 10 give 72, a following setSize with height 200 gives 132, and a ratio of 0.5 at height 100 gives 65. After setGradientAreaBottom1, neither setSize nor setArea3Ratio may write uArea3Bottom, and a return to setGradientAreaBottom must use the last ratio set. The comments that state the fixed 60% and describe setSize as a plain forwarder also have to be brought into line, since both would otherwise become untrue.

@@ -2,8 +2,9 @@
  * Drives the fluctuate_board_light shader, which draws ordinary multi-area gradients for
  * highlights and shadows. The area bounds can be set in two modes: setGradientAreaBottom sets
  * uIsExpand to 0 and supplies three bottoms, and setGradientAreaBottom1 sets uIsExpand to 1 and
- * supplies two. The remaining setters write the gradient direction, type, width, blank width,
- * alphas and size into the matching uniforms.
+ * supplies two. The third bottom is derived from the view height, and it follows later changes of
+ * the size or of its ratio while the first mode is active. The remaining setters write the gradient
+ * direction, type, width, blank width and alphas into the matching uniforms.
  */
 package com.vivo.systemlighteffect.shader;
 
@@ -17,6 +18,20 @@
  */
 public class FluctuateBoardShader extends BaseRuntimeShader {
 
+    /**
+     * Share of the height left below the second bottom that the third area covers by default.
+     */
+    private static final float DEFAULT_AREA3_RATIO = 0.6f;
+
+    private float mArea3Ratio = DEFAULT_AREA3_RATIO;
+    private float mArea2Bottom;
+    private float mViewHeight;
+
+    /**
+     * True while the bounds come from setGradientAreaBottom, the only mode with a third bottom.
+     */
+    private boolean mHasArea3;
+
     public FluctuateBoardShader(Context context) {
         super(context, R.raw.fluctuate_board_light);
     }
@@ -26,27 +41,43 @@
     }
 
     /**
-     * The third bottom adds 60% of the distance left between the second bottom and viewHeight. For
-     * example, viewHeight 100 with 20 and 10 gives area2 = 30 and area3 = 30 + 70 * 0.6 = 72, so
-     * the inputs must share viewHeight's unit.
+     * The third bottom adds a share of the distance left between the second bottom and viewHeight,
+     * 60% unless setArea3Ratio changes it. For example, viewHeight 100 with 20 and 10 gives
+     * area2 = 30 and area3 = 30 + 70 * 0.6 = 72, so the inputs must share viewHeight's unit. A
+     * later setSize replaces viewHeight and moves the third bottom, so its height must be in that
+     * unit too.
      */
     public void setGradientAreaBottom(float viewHeight, float area1BottomPercent, float area1BottomAddPercent) {
         // 多区域渐变
-        float area2Bottom = area1BottomPercent + area1BottomAddPercent;
+        mViewHeight = viewHeight;
+        mArea2Bottom = area1BottomPercent + area1BottomAddPercent;
+        mHasArea3 = true;
         setIntUniform("uIsExpand", 0);
         setFloatUniform("uArea1Bottom", area1BottomPercent);
-        setFloatUniform("uArea2Bottom", area2Bottom);
-        setFloatUniform("uArea3Bottom", area2Bottom + (viewHeight - area2Bottom) * 0.6f);
+        setFloatUniform("uArea2Bottom", mArea2Bottom);
+        updateArea3Bottom();
     }
 
     /**
-     * uArea3Bottom is not written here, so it keeps whatever value was last set.
+     * uArea3Bottom is not written here, so it keeps whatever value was last set. setSize and
+     * setArea3Ratio leave it alone as well until setGradientAreaBottom is called again.
      */
     public void setGradientAreaBottom1(float area1BottomPercent, float area1BottomAddPercent) {
         // 多区域渐变
+        mHasArea3 = false;
         setIntUniform("uIsExpand", 1);
         setFloatUniform("uArea1Bottom", area1BottomPercent);
         setFloatUniform("uArea2Bottom", area1BottomPercent + area1BottomAddPercent);
+    }
+
+    /**
+     * Sets how much of the height left below the second bottom the third area covers: 0 puts the
+     * third bottom on the second one, 1 puts it at the view height. The ratio is kept across mode
+     * changes.
+     */
+    public void setArea3Ratio(float ratio) {
+        mArea3Ratio = ratio;
+        updateArea3Bottom();
     }
 
     /**
@@ -82,7 +113,20 @@
         setFloatUniform("uAlpha", alpha);
     }
 
+    /**
+     * Also moves the third bottom to fit height while the bounds come from setGradientAreaBottom.
+     */
     public void setSize(float width, float height) {
         setFloatUniform("uSize", width, height);
+        mViewHeight = height;
+        updateArea3Bottom();
+    }
+
+    private void updateArea3Bottom() {
+        if (!mHasArea3) {
+            return;
+        }
+        setFloatUniform("uArea3Bottom",
+                mArea2Bottom + (mViewHeight - mArea2Bottom) * mArea3Ratio);
     }
 }
